Hitting something with the royal warhammer does nothing beyond the shared silver broadsword effect, so it has no character of its own. A blow should also briefly slow the target, and hold armoured targets longer than unarmoured ones, so the hammer is worth carrying against armour.

The hit handler of royal_warhammer puts the target in the dependency map, runs SilverBroadswordLivingEntityIsHitWithToolProcedure and returns retval. Nothing in that stretch belongs to the hammer itself: the only effect on the target comes from a procedure named after a different weapon. The armour of the target is never looked at, so a heavy blunt weapon treats plate and bare skin alike.

I want the extra effect to live in this item and not in the procedure, because other silver weapons probably run the same procedure and would start slowing their targets too. The game's own slowness effect fits, since it wears off by itself and needs no state here. Amplifier 1 gives Slowness II, which is noticeable without pinning anyone. The duration is 20 ticks plus 2 for each armour point, so a plain hit still does something and armour steadily raises the result. I prefer this to a threshold for "armoured", which would make one extra piece suddenly matter.

Take a target with 0 armour points. At present it gets only what the procedure does; with the new behaviour it is also slowed for 20 ticks, one second. A target with 15 points, the value of full iron, gets 20 + 30 = 50 ticks, where today it is handled exactly like the first one. The procedure still runs first with the same map, and retval is still what comes back, so the existing silver behaviour and the result of the hit stay as they are.

Going through the normal call for adding an effect leaves immune creatures and already active slowness to the game's usual rules, so I need no special cases for them. Repeated hits refresh the slowness and do not stack it into something stronger. A test should pin the duration at 0 and at 15 armour points, the amplifier, and that the silver procedure is still invoked for the same target. It is also worth checking in play whether the procedure applies a slowness of its own, since the two would then merge.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MedievalWeaponryModElements.ModElement.Tag
@@ -67,7 +69,22 @@
 				// parent's boolean is returned unchanged.
 				$_dependencies.put("entity", entity);
 				SilverBroadswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The stagger belongs to the warhammer alone, so it stays out of the shared procedure.
+				stagger(entity);
 				return retval;
+			}
+
+			/*
+			 * Slows the target for one second, plus a tenth of a second for each armour point it
+			 * has, so that the blow tells most against heavy armour.
+			 */
+			private void stagger(LivingEntity target) {
+				// Total armour points, 0 for a target without any armour.
+				int armor = target.func_70658_aO();
+				// 20 ticks make one second.
+				int ticks = 20 + armor * 2;
+				// Amplifier 1 is Slowness II.
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, 1));
 			}
 		}.setRegistryName("royal_warhammer"));
 	}
